When the direct order chooser gets an empty or null mode description or order amount, that text field stays in the layout as a blank one, so a screen with only one description to show can end up with an empty gap. Let a screen ask for blank description fields to take up no space, and have them return once they have text. Screens that do not ask must look as they do today.

Today both description fields are only ever given text. The order amount, for instance, goes straight into `orderAmount.setText(charSequence2)` as long as the child exists, and nothing afterwards considers whether the text is worth showing. A `TextView` holding an empty string is still a visible view: with a typical wrap-content height it keeps the height of a line, plus whatever margins the layout gives it. The layout probably sizes these fields that way, but that still has to be checked on a device.

The simplest fix would be to hide empty fields unconditionally, but that changes the measured height of the chooser for every screen. `DirectOrderFragment` holds one of these as `superModeButton` and also passes instances to `animateChooseView`, so a silent change in size could shift a screen that is laid out around the present height. I therefore want a switch on the view that is off by default. Another flag parameter on the update call would force each caller to repeat a choice that belongs to the screen, while a property is set once and applies to every later update.

The switch should work in either order relative to the content. If it is turned on after the texts are set, the fields have to be re-evaluated at once; if it is turned on first, each later update has to re-evaluate them. Both paths can share one small helper that looks at the text the `TextView` currently holds, so the view needs no copy of the char sequences. Reading `length()` also covers null, because `setText(null)` leaves an empty text behind. The helper needs its own null check, since either child may be absent from the layout.

Take a description of "Nearby orders" with an amount of "". At present both fields stay as the layout made them, and the second is blank. With the switch on, the first is `VISIBLE` and the second is `GONE`. If a later update passes "12" as the amount, that field becomes `VISIBLE` again. With the switch off, the update never touches visibility, so the same inputs give today's result. A single space has length 1 and still counts as text; I prefer that to trimming, because a caller may pass it on purpose to hold the line open.

Turning the switch off again has to bring hidden fields back, so the helper makes both visible at that point. Setting the value it already has does nothing, which keeps a redundant "off" from overriding a visibility that came from the layout. Tests should pin down the untouched default, an empty and a null text with the switch on, a field returning when text arrives, switching on after the content is set, and switching off while a field is hidden. The button text stays outside all this, since a chooser without its button label makes no sense.

@@ -26,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView directSettingModeDesc;
     private TextView orderAmount;
+    /**
+     * While false, the visibility of the two description fields is left as the layout set it.
+     */
+    private boolean hideEmptyDescriptions;
 
     public CustomDirectOrderChooseView(Context context) {
         super(context);
@@ -87,5 +91,30 @@
         if (this.orderAmount != null) {
             this.orderAmount.setText(charSequence2);
         }
+        if (this.hideEmptyDescriptions) {
+            updateDescriptionVisibility(this.directSettingModeDesc);
+            updateDescriptionVisibility(this.orderAmount);
+        }
+    }
+
+    /**
+     * When z is true, a description field without text is GONE and comes back once updateContent
+     * gives it text. The current texts are checked at once, so this may be called before or after
+     * updateContent. Switching back to false makes both fields visible again.
+     */
+    public final void setHideEmptyDescriptions(boolean z) {
+        if (this.hideEmptyDescriptions == z) {
+            return;
+        }
+        this.hideEmptyDescriptions = z;
+        updateDescriptionVisibility(this.directSettingModeDesc);
+        updateDescriptionVisibility(this.orderAmount);
+    }
+
+    private void updateDescriptionVisibility(TextView textView) {
+        if (textView != null) {
+            boolean hide = this.hideEmptyDescriptions && textView.length() == 0;
+            textView.setVisibility(hide ? GONE : VISIBLE);
+        }
     }
 }
